The JDBC 4.2 forward-only result set offers nothing of its own for reading columns as java.time values. JDBC 4.2 expects getObject with a requested class to return LocalDate, LocalTime and LocalDateTime, but here such a request is simply left to the JDBC 4.1 parent. Callers should be able to ask for these three classes by column index or by label and get the column's value, with SQL NULL coming back as null and fractions of a second kept as far as the driver's own time values carry them. Requests for any other class must behave exactly as they do now.

The class describes itself as the forward-only, read-only result set for JDBC 4.2, yet what it adds on top of S41ForwardResultSet is only the SQLType flavour of updateObject, and those overloads always end in an error. So the 4.2 layer contributes nothing a reader of data can use. The part of JDBC 4.2 that matters most for a forward-only read is the mapping of date and time columns to java.time classes through getObject(int, Class) and getObject(String, Class), and neither method is declared here.

The cause is simply that the typed getter is inherited. A call such as getObject(1, LocalDate.class) goes straight to the JDBC 4.1 parent. JDBC 4.1 predates the java.time mapping, so the parent most likely rejects the class as an unsupported conversion; that still has to be checked against S41ForwardResultSet. If it turns out to handle some of these classes already, the override should agree with it for ordinary values, and the result is still a 4.2 class that states its own contract.

I override both typed getters here rather than widen the parent, because the parent represents the older API level and this class is where 4.2 behaviour belongs. The conversion itself rests on getDate, getTime and getTimestamp, which ResultSet guarantees. Those getters already decide which column types can be read as a date, a time or a timestamp, so I do not need a second table of column types. Parsing getString would avoid the java.sql classes, but it would tie the result to the text format of the column, which is a worse dependency.

The index overload first asks whether the requested class is one of the three local ones. If not, it returns super.getObject(columnIndex, type) before the try block begins. That placement is deliberate: a request for String or Integer, or even a null class, keeps the parent's result and the parent's exception, with no extra conversion or log entry wrapped around it. The class comparison is by identity, so a null type falls through to the parent instead of failing in the new code.

For the three supported classes the method logs its entrance, calls checkIfOpen and checkIfValidColumnNumber, and then uses exactly one column getter. On a date column holding 2024-03-15, the present class sends getObject(1, LocalDate.class) to the parent, probably to an error. With the new code getDate(1) yields a java.sql.Date for that day and toLocalDate turns it into the LocalDate 2024-03-15. A timestamp of 2024-03-15 10:20:30.123456 requested as LocalDateTime comes back with all six fractional digits, provided getTimestamp carries them, because Timestamp.toLocalDateTime keeps the nanoseconds.

LocalTime needs a little more care. Time.toLocalTime builds its result from hours, minutes and seconds only, so a value of 10:20:30.250 would silently become 10:20:30. The millisecond part is still in Time.getTime, so I take that value modulo 1000 and set it as the milli-of-second, which gives 10:20:30.250 again. I use Math.floorMod because getTime can be negative: a time of 23:59:59.999 held as -1 has to give 999, not -1, which the field would refuse. Anything finer than a millisecond is beyond what java.sql.Time can hold, and that limit remains.

NULL has to survive as null. Each branch tests the java.sql value before converting it, so a NULL column returns null instead of a NullPointerException disguised as an SQLException. Because the single getter is the last column access in the call, a following wasNull should report on the same column, as it does after a direct getDate; no second read happens that could disturb it. A single read is also the safer habit on a forward-only cursor.

The label overload gets its own override rather than relying on the parent to route labels through the index version. That routing is likely, but I would rather not depend on it. For the three local classes it resolves the label with findColumn and calls the index overload, the same shape the label form of updateObject already uses. For every other class it calls the parent's label method directly, so label handling for existing requests stays where it is. I leave the entrance logging to the index overload, so a label request for a local class does not log twice in this class.

I leave OffsetDateTime, OffsetTime, ZonedDateTime and Instant out. They need a zone or an offset, and the java.sql values these getters return carry none, so filling one in from the JVM would look precise while possibly being wrong. Those requests keep going to the parent. A related limit belongs to the java.sql classes themselves: a local timestamp that falls into a daylight saving gap of the JVM's default zone can be shifted on its way through Timestamp. That is the same value getTimestamp gives today, and I accept it here.

Nothing around the class has to move. JDBC42ObjectFactory creates it with a parent, a result set and a logger, and no constructor is touched, so result sets handed out there gain the behaviour directly. The class comment does need a sentence, since it currently speaks only of updateObject. The list of supported classes sits in one small private method so that the index and label overloads cannot drift apart.

Tests should pin each of the three classes by index and by label, including a time with 250 milliseconds and a timestamp with microseconds. They should cover a NULL column followed by wasNull, a closed result set, and a column index out of range, all for a local class. One further case should request String and OffsetDateTime and compare the outcome with the parent's, because leaving those requests alone is as much part of the job as the new conversions are.

@@ -10,12 +10,20 @@
 import com.brameto.athena.support.exceptions.ExceptionType;
 import com.brameto.athena.utilities.JDBCVersion;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 
 /**
  * Forward-only, read-only result set for JDBC 4.2. Each SQLType updateObject overload checks state
- * and then always throws a read-only error.
+ * and then always throws a read-only error. The typed getObject overloads also return LocalDate,
+ * LocalTime and LocalDateTime values.
  */
 public class S42ForwardResultSet extends S41ForwardResultSet {
     public S42ForwardResultSet(IResultSetParent parent, IResultSet resultSet, ILogger logger) throws SQLException
@@ -30,6 +38,44 @@
         super(parent, resultSet, logger, apiVersion);
     }
 
+
+    /**
+     * Converts to the java.time local classes; every other class is left to the parent.
+     *
+     * @see S41ForwardResultSet#getObject(int, Class)
+     */
+    @Override
+    public synchronized <T> T getObject(final int columnIndex, final Class<T> type) throws SQLException {
+        // Outside the try block, so the parent's results and exceptions pass through untouched.
+        if (!isLocalTemporalType(type)) {
+            return super.getObject(columnIndex, type);
+        }
+        
+        try {
+            // Log the parameters:
+            LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
+            
+            // Check whether we're open, and whether columnIndex is valid:
+            checkIfOpen();
+            checkIfValidColumnNumber(columnIndex);
+            
+            // Only one getter runs per call, so the column is read once.
+            if (LocalDate.class == type) {
+                final Date date = getDate(columnIndex);
+                return (null == date) ? null : type.cast(date.toLocalDate());
+            }
+            if (LocalTime.class == type) {
+                final Time time = getTime(columnIndex);
+                // Time.toLocalTime() drops the milliseconds, so they are put back here.
+                return (null == time) ? null : type.cast(time.toLocalTime().with(
+                        ChronoField.MILLI_OF_SECOND, Math.floorMod(time.getTime(), 1000L)));
+            }
+            final Timestamp timestamp = getTimestamp(columnIndex);
+            return (null == timestamp) ? null : type.cast(timestamp.toLocalDateTime());
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
 
     /**
      * @see S41ForwardResultSet#updateObject(int, Object, SQLType)
@@ -83,6 +129,21 @@
     }
 
     /**
+     * Converts to the same java.time local classes as the index overload.
+     *
+     * @see S41ForwardResultSet#getObject(String, Class)
+     */
+    @Override
+    public synchronized <T> T getObject(final String columnLabel, final Class<T> type) throws SQLException {
+        if (!isLocalTemporalType(type)) {
+            return super.getObject(columnLabel, type);
+        }
+        
+        // The index overload logs the call.
+        return getObject(findColumn(columnLabel), type);
+    }
+
+    /**
      * @see S41ForwardResultSet#updateObject(String, Object, SQLType)
      */
     @Override
@@ -107,6 +168,14 @@
         
         // Delegates to the index overload, which always throws after its checks.
         updateObject(findColumn(columnLabel), x, targetSqlType, scale);
+    }
+
+    /**
+     * Tells whether getObject converts to the given class itself. Classes that carry a zone or an
+     * offset are not included, because the java.sql values hold neither.
+     */
+    private static boolean isLocalTemporalType(final Class<?> type) {
+        return LocalDate.class == type || LocalTime.class == type || LocalDateTime.class == type;
     }  
 
 }
